Every area on a page (read-along parts, their animations, video areas and game areas) comes with its position and size as fractions of the page image. Each place that draws boxes or checks taps has to turn these into pixels by itself. The server values are never range-checked, so a box such as left 0.8 plus width 0.3 runs past the image edge. The bean should be able to give each area's box in whole pixels for an image of a given size, clipped to the image, and answer whether a point falls inside it.

Today the bean stores left, top, width and height as plain doubles for each of the three kinds of area. Pic_part also has a second set, g_left through g_height, for its animation. The comments spell out the rule: on an 800 px wide image, left 0.25 and width 0.5 give a box 200 px from the left edge and 400 px wide, and top and height scale with the image height in the same way. Nothing in the class applies that rule. Every consumer has to multiply, round and handle odd values itself.

The adapter keeps separate lists of Pic_part, Pic_part_video and Pic_part_game. It probably lays out a view per entry and works out the same products in several places, perhaps with slightly different rounding. The game area's getWidth comment already admits the weak spot. Values come straight from the response with no range check, so 0.8 plus 0.3 reaches beyond the image. A view placed with those numbers sticks out of the page, and a tap on the strip beyond the picture would still count as a hit on that area.

What I want is one place that owns the fraction-to-pixel rule for all four boxes: the part box, the animation box, the video box and the game box. I'll add a small value type, Box, nested in Data next to the three area classes. It holds left, top, right and bottom in whole pixels, with right and bottom exclusive. Its getWidth and getHeight are right minus left and bottom minus top. It also has isEmpty and contains(x, y) for hit tests. Each area then gets getBox(imageWidth, imageHeight), and Pic_part also gets getAnimationBox for its g_ fields. All of them call the same package-private factory, Box.of.

I considered returning android.graphics.Rect. That would tie the bean to the platform graphics classes, though so far it only depends on Gson and its own base class. It would also make the bean harder to check in a plain unit test. An int array of four values would work but reads badly at call sites and mixes up width against right. A tiny immutable class keeps the meaning clear and costs little.

The conversion works on edges, not on sizes. Both the left edge and the right edge, left plus width, are scaled and rounded on their own. Each is then clamped into 0 through the image size. Rounding edges instead of rounding the width means two areas that touch in fractions also touch in pixels, with no one-pixel gap or overlap from rounding the width on its own. The right edge is then raised to at least the left edge, and the same is done for bottom against top. So a negative width, or a box lying wholly outside the image, comes out empty rather than inverted.

Take the comment's example on an 800 by 600 image: left 0.25, top 0.1, width 0.5, height 0.2. Under the present lines there is no pixel answer at all; getLeft gives 0.25 and getWidth 0.5, and the caller does the rest. Under the new lines getBox(800, 600) gives left 200, top 60, right 600 and bottom 180, so getWidth is 400 and getHeight is 120. That matches the comment.

Now the game area from its own comment, left 0.8 and width 0.3 on the same 800 px width. The sum in doubles is slightly above 1.1, so the right edge scales to just over 880 and rounds to 880. The clamp brings it to 800. The left edge is 640, so the box is 160 px wide and ends at the image edge instead of 80 px past it. getLeft and getWidth still return 0.8 and 0.3, because the raw getters stay as they are. The file's header says every value other than the two setters is exactly what the server sent, and that stays true.

Edge cases come next. If the image width or height passed in is zero or negative, for example because a view has not been measured yet, scale returns 0 for both edges along that dimension. The box is empty, not a division or sign surprise. A missing key leaves the double at 0.0, which gives a box at the origin with no size, again empty. A box entirely to the left of the image, left -0.3 and width 0.1, clamps both edges to 0 and is empty. A box starting at 1.2 clamps both edges to the image width and is empty too. contains uses the exclusive right and bottom, so an empty box never reports a hit, and two boxes that touch never both claim the shared pixel.

Math.round on a double returns a long. The clamp is done in long and only then cast to int, so a huge fraction from a bad response cannot overflow before it is clamped. A NaN fraction cannot come from valid JSON. If one ever did, Math.round turns it into 0, which the clamp accepts.

Gson only reads fields, and it builds these classes through its default reflective route. New methods and a nested class with no field pointing to it do not change what is parsed, or what might be serialized again if the app stores AllPageDataBean somewhere. The protocol and any saved form stay the same. Box.of stays package-private because callers should not build boxes from loose numbers. They go through an area, so the fraction rule stays in one place.

Some comments need mending. The top-level class comment says positions and sizes are fractions of the page image. It should also say each area can give its box in whole pixels, clipped to the image. The game getWidth comment is still true of the getter, but it should now point to getBox as the clipped alternative, so nobody assumes the raw value is safe to place. The comment on g_left through g_height stays accurate, since getAnimationBox follows the same rule.

I'm keeping the order-as-string problem and the unparsed g_img1_part_id_map out of this. Both are real, but they are separate concerns. The format of that map isn't defined anywhere in the class, so guessing at a parser would be wrong. This change is only about placement.

No existing getter, setter or name changes. Every current caller keeps compiling and gets the same values. Code that does its own multiplication keeps working until it moves over to getBox.

A test should pin down several cases. The 800 by 600 example should give 200, 60, 600, 180. The 0.8 plus 0.3 game box should clip to right 800 with width 160. A box wholly outside the image should be empty and contain nothing. A zero image size should give an empty box. Two boxes at 0 to 0.5 and 0.5 to 1 should meet at pixel 400, each containing only its own side. getAnimationBox should follow the g_ fields, not the part's own box.

@@ -12,7 +12,8 @@
 
 /**
  * What lies on a page: read-along parts (boxes with audio), video areas and game areas. Positions
- * and sizes are fractions of the page image.
+ * and sizes are fractions of the page image; each area can also give its box in whole pixels for
+ * an image of a known size, clipped to the image.
  */
 public class NotePicContentBean extends GsonResultok {
     /**
@@ -46,6 +47,81 @@
         }
 
         /**
+         * An area's box in pixels of the page image, right and bottom exclusive. It is worked out
+         * from the four fractions and clipped to the image, so it never reaches past an edge. A
+         * box lying wholly outside the image, or with no positive size, comes out empty, and so
+         * does every box on an image whose width or height is not positive.
+         */
+        public static class Box {
+            private final int left;
+            private final int top;
+            private final int right;
+            private final int bottom;
+
+            private Box(int left, int top, int right, int bottom) {
+                this.left = left;
+                this.top = top;
+                this.right = right;
+                this.bottom = bottom;
+            }
+
+            static Box of(double left, double top, double width, double height,
+                          int imageWidth, int imageHeight) {
+                int l = scale(left, imageWidth);
+                int t = scale(top, imageHeight);
+                int r = Math.max(l, scale(left + width, imageWidth));
+                int b = Math.max(t, scale(top + height, imageHeight));
+                return new Box(l, t, r, b);
+            }
+
+            /**
+             * Rounds a fraction of size to whole pixels and keeps the result within 0..size.
+             */
+            private static int scale(double fraction, int size) {
+                if (size <= 0) {
+                    return 0;
+                }
+                long px = Math.round(fraction * size);
+                return (int) Math.max(0, Math.min(size, px));
+            }
+
+            public int getLeft() {
+                return left;
+            }
+
+            public int getTop() {
+                return top;
+            }
+
+            public int getRight() {
+                return right;
+            }
+
+            public int getBottom() {
+                return bottom;
+            }
+
+            public int getWidth() {
+                return right - left;
+            }
+
+            public int getHeight() {
+                return bottom - top;
+            }
+
+            public boolean isEmpty() {
+                return right <= left || bottom <= top;
+            }
+
+            /**
+             * Whether the pixel at x, y lies in the box; an empty box contains nothing.
+             */
+            public boolean contains(int x, int y) {
+                return x >= left && x < right && y >= top && y < bottom;
+            }
+        }
+
+        /**
          * A read-along part: its audio (audiooss, audio_cn the translation's), texts, the label or
          * picture of an explanation part (spoken_type 4) and its animation (g_*). song_id and
          * page_id are set by the app.
@@ -182,6 +258,20 @@
 
             public double getG_height() {
                 return g_height;
+            }
+
+            /**
+             * The part's box in pixels of a page image of the given size, clipped to the image.
+             */
+            public Box getBox(int imageWidth, int imageHeight) {
+                return Box.of(left, top, width, height, imageWidth, imageHeight);
+            }
+
+            /**
+             * The animation's own box (g_left through g_height) in pixels, clipped the same way.
+             */
+            public Box getAnimationBox(int imageWidth, int imageHeight) {
+                return Box.of(g_left, g_top, g_width, g_height, imageWidth, imageHeight);
             }
 
             public String getG_img1_part_id_map() {
@@ -260,6 +350,13 @@
             public double getHeight() {
                 return height;
             }
+
+            /**
+             * The video area's box in pixels of a page image of the given size, clipped to it.
+             */
+            public Box getBox(int imageWidth, int imageHeight) {
+                return Box.of(left, top, width, height, imageWidth, imageHeight);
+            }
         }
 
         /**
@@ -296,7 +393,8 @@
 
             /**
              * Values come straight from the response with no range check here, so a box whose left
-             * plus width exceeds 1, such as 0.8 plus 0.3, reaches beyond the image.
+             * plus width exceeds 1, such as 0.8 plus 0.3, reaches beyond the image. getBox clips
+             * such a box to the image instead.
              */
             public double getWidth() {
                 return width;
@@ -305,6 +403,13 @@
             public double getHeight() {
                 return height;
             }
+
+            /**
+             * The game area's box in pixels of a page image of the given size, clipped to it.
+             */
+            public Box getBox(int imageWidth, int imageHeight) {
+                return Box.of(left, top, width, height, imageWidth, imageHeight);
+            }
         }
     }
 }
